The map bubble's label and icon cannot reflect "nothing to show". Passing empty text leaves a blank label that still takes up room, and passing no bitmap leaves an empty icon slot. Passing a bitmap that has already been recycled is accepted, and the bubble then fails the next time it draws. Nothing can read back what the bubble was last asked to display, and there is no single way to reset it.

The bubble should collapse whichever part has nothing to show, and show it again when content arrives. It should report its current label text and icon, and it should be resettable in one call.

Today the bubble view inflates a layout with a label and an icon and keeps references to both children. It has two entry points that write to them. updataTipContent calls mTextView.setText(content) and nothing else. updataTipImage calls mImageView.setImageBitmap(bitmap) and nothing else. The comments next to those calls say so plainly: the view keeps neither the text nor the bitmap. The business property is the caller that drives both methods. It hands them whatever it has derived from script state.

This causes three gaps, all in these two methods. First, "nothing to show" has no meaning for the view. An empty or null string gives a TextView with no text that is still VISIBLE. A null bitmap gives an ImageView with no image that is also still VISIBLE. If the layout gives either child padding, margins or a fixed size, the bubble keeps that empty space around its content.

Second, a recycled bitmap goes straight into the ImageView. Android only notices when it tries to draw it, and that draw throws. The throw happens during the bubble's draw pass, far from the call that caused it, so it is hard to trace.

Third, nothing records what was last requested. The property cannot ask the view what it is currently showing, and it has no clean way to blank the bubble other than calling both methods with nulls and hoping the empty slots look acceptable.

All three belong to this view and not to the property, because only the view knows the children exist. I considered having BubbleViewProperty decide visibility itself, but it only ever talks to the bubble through the two updata methods. Reaching into the children from there would spread knowledge of the layout's ids into a second class. The view already owns the inflation and the child lookups, so it should own what an empty label or missing icon means.

For the label, the new rule is simple. The requested text is stored as given, null included, then set on the TextView as before. The TextView becomes GONE when TextUtils.isEmpty(content) is true and VISIBLE otherwise. Switching back to VISIBLE matters: once a label has been hidden, the next non-empty update must bring it back. Otherwise hiding would be a one-way trip.

I use GONE rather than INVISIBLE because the whole point is to give the space back. INVISIBLE would keep the blank slot the task complains about. Because the child is a RelativeLayout child, its siblings may be positioned relative to it. A GONE anchor in a RelativeLayout is probably handled the usual way, by the layout's own rules; this still has to be checked against the layout file.

For the icon, I treat a recycled bitmap exactly like a missing one. I compute usable as bitmap != null && !bitmap.isRecycled(). If it is usable, the bitmap goes to setImageBitmap and the icon becomes VISIBLE. Otherwise the ImageView gets setImageDrawable(null) and becomes GONE. setImageDrawable(null) drops any drawable the icon was holding, which matters for the recycled case: the ImageView must not keep a reference that it will later try to draw. Only a usable bitmap is stored as the current icon, so the stored value is always something that can actually be drawn.

Reading back is done by two plain getters, getTipContent and getTipImage, and resetting is done by clearTip. clearTip simply routes through updataTipContent(null) and updataTipImage(null). That keeps one code path for "empty". It also means that if either method is ever dispatched elsewhere, the reset follows that dispatch instead of bypassing it.

Every method in this class follows the same shape: read $ipChange into a local, check AndroidInstantRuntime.support, dispatch and return early if it is true, and bracket the body with AppMethodBeat.i and AppMethodBeat.o using one number. The three new methods follow that shape with their own dispatch keys and their own AppMethodBeat numbers: 79581, 79582 and 79583, none of which is used elsewhere in the class. The getters cast the dispatched result to String and Bitmap respectively, the same way getProperty casts to BaseProperty. The two new imports are android.text.TextUtils and android.view.View, placed in order with the existing android imports.

A few existing comments become wrong and need rewriting. The class header says the script-side state lives in the property and not in this view. That is still true for size, style and attributes, but it now needs a sentence saying the last label text and icon are kept here and drive each child's visibility. The inline comments saying no field records the text, and that the view keeps no reference to the bitmap, are replaced. The initView note about the two updata methods using the fixed child references also mentions that clearTip goes through them.

Some edge cases deserve care. A label of a single space is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate: I do not want to guess whether whitespace is meant. getTipContent returns null until the first update arrives. Any placeholder text the layout itself might contain is not reported, and the javadoc says so. A caller that passes a non-empty string when the layout marks the label as initially hidden will now see it appear. That seems like the intended reading of "show this text", but it is a visible change and is documented on the method. Callers that pass ordinary text and live bitmaps, which is what the property does today, see the same result as before: text set, bitmap set, both children visible.

Two concrete cases show the difference. With updataTipContent(""), the current code calls setText("") and leaves the label VISIBLE with no text, still occupying its padded slot. After the change, the label is GONE and getTipContent() returns "". With updataTipImage(b), where b.isRecycled() is true, the current code hands b to the ImageView, and the next draw pass throws because the bitmap has been recycled. After the change, the icon is emptied, set to GONE, and getTipImage() returns null. A later updataTipImage with a fresh bitmap shows the icon again.

Tests should pin down several things. An empty string, null and a non-empty string should each be followed by the right visibility of the text child and the right getTipContent value. A non-empty update after an empty one must restore VISIBLE. A recycled bitmap must leave the icon GONE with no drawable and make getTipImage return null. A live bitmap must be returned by identity from getTipImage. clearTip must leave both children GONE and both getters returning null. Any Robolectric-style test has to inflate the real layout so that the ids resolve.

@@ -2,7 +2,9 @@
  * Builds a native map bubble that pairs a text label with an icon, inflated from a layout into
  * this RelativeLayout, and lets the Ajx3 framework drive it through ViewExtension. Size, style,
  * attribute, node binding, layout and drawing calls are handed to a BubbleViewProperty created in
- * the constructor, so the script-side state lives there and not in this view. Every method except
+ * the constructor, so the script-side state lives there and not in this view. The only state kept
+ * here is the last label text and icon bitmap, each of which also decides whether its child is
+ * shown: an empty label or a missing or recycled icon collapses that child. Every method except
  * the constructor first checks AndroidInstantRuntime.support on the static $ipChange; when that
  * returns true the arguments go to ipc$dispatch and the local body is skipped. AppMethodBeat.i and
  * AppMethodBeat.o bracket each method with the same number, and every return path calls o before
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,16 @@
     public IAjxContext mAjxContext;
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * Last text passed to updataTipContent, kept as given (null included) so getTipContent reports
+     * what the bubble was asked to show even when the label is collapsed.
+     */
+    private String mTipContent;
+    /**
+     * Last usable bitmap passed to updataTipImage; null before the first one, after a null or
+     * recycled bitmap, and after clearTip.
+     */
+    private Bitmap mTipImage;
 
     public Ajx3SmapBubbleView(IAjxContext context) {
         super(context.getNativeContext());
@@ -83,8 +97,8 @@
         // this view and returns the root itself, so the cast to RelativeLayout holds and the
         // lookups below search this view's new children.
         RelativeLayout smapView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.smapvie_bubble_center_marker, this, true);
-        // Both child references are fixed here and used later by the two updata methods without
-        // further lookup.
+        // Both child references are fixed here and used later by the two updata methods, and by
+        // clearTip through them, without further lookup.
         mTextView = (TextView) smapView.findViewById(R.id.bubble_text);
         mImageView = (ImageView) smapView.findViewById(R.id.marker_icon);
         AppMethodBeat.o(79560);
@@ -92,6 +106,9 @@
 
     /**
      * 对应布局中的bubble_text
+     * <p>
+     * A null or empty content collapses the label so the bubble keeps no blank text slot; any
+     * other content shows it again, even if it was hidden before.
      */
     public void updataTipContent(String content) {
         AppMethodBeat.i(79562);
@@ -101,13 +118,36 @@
             AppMethodBeat.o(79562);
             return;
         }
-        // Writes the label directly; neither the property nor any stored field records the text.
+        // The request is recorded as given, so getTipContent reports what was asked for even when
+        // the label ends up hidden. An empty label is collapsed rather than left as a blank slot.
+        mTipContent = content;
         mTextView.setText(content);
+        mTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(79562);
     }
 
     /**
+     * Returns the text last passed to updataTipContent, or null if none has been passed since the
+     * view was created or cleared. Text the layout may carry before the first update is not
+     * reported.
+     */
+    public String getTipContent() {
+        AppMethodBeat.i(79581);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-498231604")) {
+            Object invokeLatest = ipChange.ipc$dispatch("-498231604", new Object[]{this});
+            AppMethodBeat.o(79581);
+            return (String) invokeLatest;
+        }
+        String content = mTipContent;
+        AppMethodBeat.o(79581);
+        return content;
+    }
+
+    /**
      * 对应布局中的marker_icon
+     * <p>
+     * A null or recycled bitmap empties and collapses the icon; a usable bitmap shows it again.
      */
     public void updataTipImage(Bitmap bitmap) {
         AppMethodBeat.i(79564);
@@ -117,9 +157,54 @@
             AppMethodBeat.o(79564);
             return;
         }
-        // Hands the bitmap straight to the icon; this view keeps no reference of its own to it.
-        mImageView.setImageBitmap(bitmap);
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one: the icon is
+        // emptied and collapsed instead of failing on the next draw pass. Only a usable bitmap is
+        // kept as the current icon.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        mTipImage = usable ? bitmap : null;
+        if (usable) {
+            mImageView.setImageBitmap(bitmap);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(79564);
+    }
+
+    /**
+     * Returns the bitmap the icon currently shows, or null when the icon is collapsed.
+     */
+    public Bitmap getTipImage() {
+        AppMethodBeat.i(79582);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1257093348")) {
+            Object invokeLatest = ipChange.ipc$dispatch("1257093348", new Object[]{this});
+            AppMethodBeat.o(79582);
+            return (Bitmap) invokeLatest;
+        }
+        Bitmap bitmap = mTipImage;
+        AppMethodBeat.o(79582);
+        return bitmap;
+    }
+
+    /**
+     * Empties and collapses both the label and the icon, as if updataTipContent and updataTipImage
+     * had each been called with null.
+     */
+    public void clearTip() {
+        AppMethodBeat.i(79583);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1620387245")) {
+            ipChange.ipc$dispatch("-1620387245", new Object[]{this});
+            AppMethodBeat.o(79583);
+            return;
+        }
+        // Going through the two update methods keeps a single definition of an empty label and
+        // an empty icon.
+        updataTipContent(null);
+        updataTipImage(null);
+        AppMethodBeat.o(79583);
     }
 
     @Override
